Looking up an element by its id never works on our documents: getElementById answers null whatever the document holds, so callers have to walk the tree themselves. The document has no knowledge of which attributes are ids. An application should be able to tell a document which attribute names carry ids, prefixed names such as xml:id included, and then get back the first element in document order that has the requested id. A document that has been told nothing must keep answering null. A copy of one of our documents should keep what the original was told.

getElementById is a stub today: its whole body is a return of null. A caller cannot tell "no such element" from "this document does not do id lookups", because both come back the same way. Since the class implements the standard DOM document interface, code written against that interface compiles and runs, then quietly behaves as if every id were missing.

The stub has a real reason behind it. The DOM says an attribute is an id because it is declared as one, not because it happens to be called id. Nothing near this method records such a declaration, so the method has nothing to go on. What is missing is therefore a way to supply that knowledge first, and a search second.

The simplest answer would be to treat any attribute named id as an identifier. I don't want that. It contradicts the DOM, it guesses wrong for vocabularies that use id for something non-unique, and it would change the result for every existing document at once. Recognising xml:id without being asked is easier to defend, but it also changes what today's callers get. I prefer to make it all opt-in: with no declared names the answer stays null, and xml:id is declared like any other name.

Asking each attribute whether it is an id through the DOM's isId is the other candidate. That depends on how Attribute answers it, which would have to be checked, and it would make the application flag every attribute node one by one. Declaring a name once per document suits parsed text much better. The class already has a model for this in potentialPrefixes, a per-document table the application fills in. A set of names held beside it, with one public method, addIdAttributeName, to add to it, fits the same pattern.

For the search I walk the tree from the root element on each call, checking an element's own attributes before going down into its children. That gives document order, so if two elements carry the same id the first one wins. I considered an index from id to element, but attributes and children can change after the index is built, and this class would need to hear about every such change to keep it right. A walk is always correct, and it is skipped entirely when no names have been declared.

Take a document parsed from a list element holding two item elements, with id="a" and id="b". Today getElementById( "b" ) gives null. After the change it still gives null until the application declares "id"; from then on it gives the second item, and getElementById( "c" ) gives null. If the attributes were written xml:id instead, declaring "id" would find nothing and declaring "xml:id" would find them, since I compare the attribute's node name as written, prefix included. Attribute.getNodeName probably returns the prefixed form, because copy already rebuilds attributes from that name, but a test should confirm it.

There are a few edge cases. A null id returns null today and has to keep doing so, so I check for it before any comparison. A document without a root element must also give null and not fail, and the same guard covers that. Names and values are compared exactly, with case, as XML requires. Elements outside the tree, such as one just created and not yet added, are not found, because the walk starts at the root. That matches what the DOM expects.

Copying needs attention as well. The document case in copy takes only the version and encoding from its source, and Node.cloneNode goes through copy. A cloned document would therefore hold the same elements and yet answer null for ids the original finds. I carry the declared names over when the source is one of our own documents. A foreign DOM document has no such names, so its copy starts with none. The names go into the copy's own set, which means declaring another name on either document later leaves the other alone. The comment there says only the version and encoding are taken, so it has to change too. The standalone flag stays at false in a copy, as now.

No existing signature changes, and the one new public method is purely additive. Callers that never declare a name see the same null as before. The set uses a raw type, in line with the Hashtable next to it.

Tests should pin down null before any declaration, a hit on a nested element after one, the first of two duplicates, two declared names working side by side, and a prefixed name. They should also cover a null id, an empty document, and a deep clone that finds its own element and not the original's.

@@ -17,7 +17,9 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import org.w3c.dom.DOMConfiguration;
 import org.w3c.dom.DOMException;
@@ -49,6 +51,11 @@
 	 * replaces its earlier namespace.
 	 */
 	private Hashtable potentialPrefixes = new Hashtable();
+	/**
+	 * the attribute names, prefix included, that getElementById takes for ids; empty until the
+	 * application adds some.
+	 */
+	private Set idNames = new HashSet();
 
 	public Document()
 	{
@@ -152,6 +159,15 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * tell the document that attributes of this name hold ids, for getElementById. the name is
+	 * compared as written, so a prefixed attribute needs its prefix, as in "xml:id".
+	 */
+	public void addIdAttributeName( String name )
+	{
+		idNames.add( name );
 	}
 
 	public String getNamespace( String prefix )
@@ -231,10 +247,15 @@
 				break;
 			case DOCUMENT_NODE:
 				Document document = new Document();
-				// only the version and encoding are taken from a source document; standalone keeps
-				// its default of false.
+				// the version and encoding are taken from any source document, the id attribute
+				// names only from one of this package; standalone keeps its default of false.
 				document.version = ((org.w3c.dom.Document) node).getXmlVersion();
 				document.encoding = ((org.w3c.dom.Document) node).getXmlEncoding();
+				if( node instanceof Document )
+				{
+					document.idNames.addAll( ((Document) node).idNames );
+				}
+
 				copy = document;
 				break;
 			default:
@@ -365,8 +386,47 @@
 		return nodes;
 	}
 
+	/**
+	 * @return the first element in document order that has the id in an attribute named through
+	 * addIdAttributeName, or null when there is none
+	 */
 	public org.w3c.dom.Element getElementById( String id )
 	{
+		org.w3c.dom.Element root = getDocumentElement();
+		// without any id attribute names nothing can match, so the tree is not walked.
+		if( id == null || root == null || idNames.isEmpty() )
+		{
+			return null;
+		}
+
+		return findById( root, id );
+	}
+
+	private org.w3c.dom.Element findById( org.w3c.dom.Element element, String id )
+	{
+		// the element itself is checked before its children, which gives document order.
+		NamedNodeMap attributes = element.getAttributes();
+		for( int i = 0; i < attributes.getLength(); i++ )
+		{
+			org.w3c.dom.Node attribute = attributes.item( i );
+			if( idNames.contains( attribute.getNodeName() ) && id.equals( attribute.getNodeValue() ) )
+			{
+				return element;
+			}
+		}
+
+		for( org.w3c.dom.Node child = element.getFirstChild(); child != null; child = child.getNextSibling() )
+		{
+			if( child.getNodeType() == ELEMENT_NODE )
+			{
+				org.w3c.dom.Element found = findById( (org.w3c.dom.Element) child, id );
+				if( found != null )
+				{
+					return found;
+				}
+			}
+		}
+
 		return null;
 	}
 
